The home banner keeps auto-scrolling after the screen leaves the foreground. When the app goes to the background or another activity covers it, the rotation timer keeps flipping pages and loading images nobody sees. Auto-play should pause while the screen is stopped and resume when it returns.

In `initView` the banner is a local variable. It is configured with the four drawables, the Stack transformer and `GlideImageLoader`, then `start()` is called, which begins auto-play. After that the fragment keeps no reference to it. So nothing can ever tell the banner to stop. The banner's auto-play is driven by a posted callback that reschedules itself on every turn. It keeps firing while the hosting activity is stopped. For example, the user opens a task detail from the grid or presses home, and the banner keeps changing pages and asking Glide for images in the background. That wastes work, and the user comes back to an arbitrary page.

The fix is to keep the banner in a field and tie auto-play to the fragment's own lifecycle. `onStart` calls `startAutoPlay()` and `onStop` calls `stopAutoPlay()`. Both are public methods of the banner library the file already uses. I prefer this over re-running `start()` on every return. `start()` re-applies images and the loader, while `startAutoPlay()` only reschedules the timer. The fragment is one page in the main activity's fragment list, so `onStart`/`onStop` follow the activity going to the background or being covered. That is exactly the case the task describes.

Edge cases. `initView` probably runs from view creation, before the first `onStart`. Then `startAutoPlay()` right after `start()` would only replace the pending callback, not double it, because the library removes the old one before posting again. The field could still be unset if a lifecycle callback comes before the view is built, so both overrides check it for null first. The `BannerList` handling and the click wiring stay the same. The only change in `initView` is that the local `banner` becomes the field `mBanner`.

Worked example. Today, stopping the activity for a minute leaves the banner cycling through banner1 to banner4 the whole time. With the change, the timer is removed at `onStop`, the page stays where it was, and cycling resumes from there after `onStart`. A test should drive the fragment through start, stop and start. It should check that no page change happens while stopped and that the current item advances again once started.

@@ -58,6 +58,27 @@
      */
     private ArrayList<Integer> BannerList= new ArrayList<>();//轮播图容器
 
+    /**
+     * Kept so auto-play can follow the fragment's lifecycle instead of running while stopped.
+     */
+    private Banner mBanner;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mBanner != null) {
+            mBanner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (mBanner != null) {
+            mBanner.stopAutoPlay();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
@@ -66,7 +87,7 @@
     @Override
     protected void initView() {
         setStatusBar();
-        Banner banner = (Banner) findView(R.id.banner);
+        mBanner = (Banner) findView(R.id.banner);
         // Cleared first so that running initView again on the same instance keeps exactly four
         // images instead of appending four more.
         BannerList.clear();
@@ -76,7 +97,7 @@
         BannerList.add(R.drawable.banner4);
 
         //轮播图片列表数据
-        banner.setImages(BannerList).setBannerAnimation(Transformer.Stack).setImageLoader(new GlideImageLoader()).start();
+        mBanner.setImages(BannerList).setBannerAnimation(Transformer.Stack).setImageLoader(new GlideImageLoader()).start();
 
         mListView = (GridView) findView(R.id.list_view);
         mListView.setFocusable(false);
